When marking a message as read fails, the message view is told nothing: the row stays unread, and the id and position needed to try again are lost. Screens should be able, if they choose, to learn which position failed and why, and to send all failed requests again with a token supplied at that moment. Results of the repeated requests should arrive through the existing mark-read callbacks. Failures remembered from before a refreshed list, or before unSubscribe, must not be sent again. Screens that do not opt in should see no difference.

The mark-read subscriber treats failure differently from its other outcomes. Its onError does nothing beyond super.onError(e), and the comment above it says outright that the view gets neither onMarkUpNext nor onMarkUpCompleted. BaseSubscriber probably shows some general message, but nothing there carries the position of the row. A screen therefore cannot tell a slow request from a failed one, nor decide to offer another attempt.

Take makeUpRead(42, 3, "t1") on a connection that drops. Today super.onError runs and that is all: the id 42 and the position 3 go away with the subscriber. With the new lines, super.onError still runs first, then the pair 42 to 3 goes into a map, and a listener, if one is set, receives position 3 and the Throwable. A later retryMarkUps("t2") calls makeUpRead(42, 3, "t2") and returns 1. If that succeeds, the view gets its ordinary onMarkUpNext for position 3.

The most direct way to report the failure would be a new method on CommonContract.MessageView. That breaks every class implementing the interface until it adds the method, and CollectionsMessageActivity is one of them. Reusing the view's onError is no better, because that activity already implements it for list loading, and a failed mark would probably look like a failed page. Calling onMarkUpCompleted on failure would be worse still, since it tells the screen the row is done.

So I prefer a small listener interface nested in the presenter, with a setter. It is optional, and with no listener set the view's callbacks are exactly what they are now. CollectionsMessageActivity holds its presenter as CommonContract.MessagePresenter, so it compiles and behaves as before. A screen that wants the new calls has to hold the presenter by its concrete type, which is an acceptable price for leaving the shared contract alone.

The listener alone would let a screen call makeUpRead again, but only if every screen kept its own record of ids and tokens. The presenter is the one place that already has the id in hand when the request fails, so it should do the remembering. I store only id and position, not the token. An expired token is a likely reason for the failure, and replaying the old one would then fail every time, so the caller supplies the token when it retries.

A map keyed by id fits better than a plain list. If the user taps the same unread row twice and both attempts fail, one record is enough, and one retry should go out. Starting any new makeUpRead for an id removes its earlier record, because the new attempt supersedes it and will record itself again if it fails too. A LinkedHashMap keeps the order in which the failures came, so retries leave in a predictable order.

That removal at the start of makeUpRead has a consequence for the retry itself. Looping directly over the live map while makeUpRead removes entries from it would invite a ConcurrentModificationException. The retry therefore copies the records, clears the original and walks over the copy. With failures for ids 42 and 57, both go out and the method returns 2; with none recorded it sends nothing and returns 0.

Positions have a limited life. Once a refreshed list reaches the view, position 3 may well belong to a different message, and a retry would report back against the wrong row. The getData subscriber knows isRefresh in onNext, so that is where I clear the records, just before passing the response on. Loading a further page presumably appends rows, so with isRefresh false the records stay. Clearing when the refresh is merely requested would be too early, as a refresh that ends in an error leaves the old rows and their positions in place.

One narrow case remains. A mark request started before a refresh can fail after the refreshed list has arrived, and it is then recorded with its old position. The successful path has the same weakness already, since onMarkUpNext forwards whatever position the request was started with. Solving that needs positions tied to a particular list, which is a larger matter for the view as well, so I leave it.

On unSubscribe the records and the listener have to go along with the view and the context. A listener is likely to be the activity itself or an inner class of it, and holding on to it would keep the screen alive. I also put the recording inside a mView check, so a late failure after unSubscribe neither fills the map nor reaches anyone. A retry after that finds no records and sends nothing.

Results arrive on the main thread, and the callers are presumably UI code on the same thread, so a plain map without locking is enough; I note that on the field. Making id final only lets the anonymous subscriber capture it and leaves the method's signature as callers know it. The record is written before the listener is called, so a listener may call retryMarkUps straight away and its own failure is included. A server refusal that arrives as a normal BaseModel still goes through onMarkUpNext and is not counted as a failure here.

Tests should pin down that a failing makeUpRead(42, 3, "t1") reaches the listener with position 3, that a retry sends id 42 with the new token, and that a second retry straight after sends nothing while the first is still pending. They should also show that a refreshed list empties the records while a further page does not, that unSubscribe empties them, and that without a listener the failure passes quietly but can still be retried. CommonModel.getInstance() is called directly, so such tests probably need some way to stand in for it; that has still to be checked.

@@ -5,6 +5,10 @@
  * unSubscribe also drops the view and the context, so each callback checks the view for null
  * before forwarding. The anonymous subscribers capture isRefresh and position and return them
  * unchanged to the view.
+ *
+ * A makeUpRead request that fails is remembered by message id until it is sent again, a refreshed
+ * list arrives or unSubscribe is called. A screen can set a MarkUpFailureListener to hear of such
+ * failures, and can call retryMarkUps to send the remembered requests again.
  */
 package com.ralbera.banche.ui.common.presenter;
 
@@ -16,6 +20,7 @@
 import com.ralbera.banche.ui.common.contract.CommonContract;
 import com.ralbera.banche.ui.common.model.CommonModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -31,6 +36,24 @@
     private CompositeSubscription compositeSubscription;
     private CommonContract.MessageView mView;
     private Context context;
+    /**
+     * Position of each message whose last makeUpRead failed, by message id, in order of failure.
+     * Used only on the main thread, where the results arrive.
+     */
+    private final Map<Long, Integer> failedMarkUps = new LinkedHashMap<>();
+    private MarkUpFailureListener markUpFailureListener;
+
+    /**
+     * Hears of makeUpRead requests that fail.
+     */
+    public interface MarkUpFailureListener {
+        /**
+         * @param position the position that was given to makeUpRead
+         * @param e        the cause of the failure
+         */
+        void onMarkUpError(int position, Throwable e);
+    }
+
     public CollectionsMessagePresenter(CommonContract.MessageView view, Context context) {
         mView = view;
         this.context = context;
@@ -45,6 +68,8 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
+        failedMarkUps.clear();
+        markUpFailureListener = null;
         context = null;
 
         mView = null;
@@ -64,6 +89,10 @@
                     @Override
                     public void onNext(MessageListModelResponse response) {
                         if (mView != null) {
+                            if (isRefresh) {
+                                // The remembered positions belong to the list being replaced.
+                                failedMarkUps.clear();
+                            }
                             mView.onNext(isRefresh,response);
                         }
                     }
@@ -91,8 +120,35 @@
     }
 
 
+    /**
+     * Sets the listener for failed makeUpRead requests, or removes it when given null.
+     * unSubscribe removes it too.
+     */
+    public void setMarkUpFailureListener(MarkUpFailureListener listener) {
+        markUpFailureListener = listener;
+    }
+
+    /**
+     * Sends every remembered failed makeUpRead request again. The results reach the view and the
+     * listener in the same way as those of a first attempt.
+     *
+     * @param token the token to send now, since the earlier one may have expired
+     * @return the number of requests sent
+     */
+    public int retryMarkUps(String token) {
+        // makeUpRead changes failedMarkUps, so the loop runs over a copy.
+        Map<Long, Integer> pending = new LinkedHashMap<>(failedMarkUps);
+        failedMarkUps.clear();
+        for (Map.Entry<Long, Integer> entry : pending.entrySet()) {
+            makeUpRead(entry.getKey(), entry.getValue(), token);
+        }
+        return pending.size();
+    }
+
     @Override
-    public void makeUpRead(long id, final int position, String token) {
+    public void makeUpRead(final long id, final int position, String token) {
+        // This attempt takes the place of an earlier failed one for the same message.
+        failedMarkUps.remove(id);
         // The Observable emits MessageModelResponse. RxJava still accepts this BaseModel
         // subscriber because subscribe takes a Subscriber of any supertype.
         Subscription subscription = CommonModel.getInstance().makeUpRead(id, token).subscribeOn(Schedulers.io()).
@@ -112,11 +168,17 @@
                         }
                     }
 
-                    // Failures go only to BaseSubscriber, and the view gets neither onMarkUpNext
-                    // nor onMarkUpCompleted for them.
+                    // The view gets neither onMarkUpNext nor onMarkUpCompleted for a failure. The
+                    // request is remembered for retryMarkUps, and the listener is told if set.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mView != null) {
+                            failedMarkUps.put(id, position);
+                            if (markUpFailureListener != null) {
+                                markUpFailureListener.onMarkUpError(position, e);
+                            }
+                        }
                     }
                 });
         if (compositeSubscription != null) {
